The promotion screen only picks out the first percentage in the message and text it shows. If the server sends something like "Up to 5% plus 3% bonus", the second figure gets the plain colour as if it were ordinary text. The colouring also leaves the character just before and just after the highlighted figure in the layout's default colour instead of the surrounding colour. Every percentage in both views should be highlighted, and all the text between them should take that view's base colour. Text with no percentage should look as it does today.

Today doNext calls findStrStart and findStrEnd on data.message to get the start and exclusive end of the first match of the digits-dots-percent pattern. It then builds a SpannableStringBuilder by hand in one of two shapes. When the match starts the string, it sets a yellow span over [0, ii) and a base-colour span from ii + 1 to the end. Otherwise it sets a base span over [0, i - 1), yellow over [i, ii), and base again from ii + 1 to the end. The whole block is then repeated for data.text, with color_FF1F3F59 in place of white. Both helpers return on the first pass of their loop, so only one match is ever found.

That is the cause of the gap. The searching helpers stop at the first match and the span code has slots for exactly one highlighted range. A second percentage falls inside the trailing base-colour span. For "Up to 5% plus 3% bonus" the present lines give white [0, 5), yellow [6, 8) and white [9, 22). The "3%" at [14, 16) comes out white, like the words around it.

The off-by-one bounds are a second visible flaw. The leading span stops at i - 1 and the trailing span starts at ii + 1, so one character on each side of the figure gets no span. For "Earn 12.5% now" the result is white [0, 4), yellow [5, 10) and white [11, 14). The spaces at index 4 and 10 fall back to whatever colour the layout gives the view. The same bounds can also produce empty spans. A message such as "+5%" has i equal to 1, so the leading span is [0, 0). "5%!" gives a trailing span of [3, 3). SpannableStringBuilder does not keep a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and drops the span. Walking the matches with contiguous stretches removes both problems at once, because there are no gaps and empty stretches can simply be skipped.

I want one private helper that takes the source string and the base colour and walks every match of the pattern. It colours each stretch between the previous match end and the next match start with the base colour, colours each match yellow, and finally colours whatever follows the last match. It returns the builder. It returns null for empty input or when nothing matched, so each caller keeps its own fallback. For message that fallback is Html.fromHtml, and for text it is the plain string. This keeps the existing asymmetry between the two views exactly where it is today.

Returning null rather than the unstyled string matters. With no percentage, the message view must still go through Html.fromHtml, as the present else branch does. Folding that into the helper would tie it to one view's needs. The null check in doNext reads the same as the present i != -1 test, and it covers the same cases: IStringUtil.isEmpty input and input with no match. A null message therefore still takes the Html.fromHtml path, exactly as now.

I considered keeping the two-shape structure and just looping findStrStart/findStrEnd with an offset. The helpers return only the first match and compile the pattern on each call. Driving them in a loop would mean calling both helpers again from each new offset. A single Matcher walk gives start and end together and naturally yields the in-between stretches. It also collapses the duplicated message and text blocks into two short calls that differ only in the base colour and the fallback. That duplication is where the one-match assumption was baked in twice.

The pattern string currently appears twice, inside findStrStart and findStrEnd, each compiling it on every call. The new helper needs the same pattern. I will lift it into one static final Pattern and have all three searches use it, so the helpers and the highlighting can never drift apart on what counts as a percentage. findStrStart and findStrEnd keep their signatures and behaviour. I leave them in place and only point them at the shared pattern.

For edge cases, adjacent figures like "5%10%" produce matches [0, 2) and [2, 5). The stretch between them is empty and gets no span. A match can never be empty, because the pattern needs at least one digit or dot plus the percent sign, so every yellow span has positive length. A string that is only a percentage, such as "12%", gets one yellow span and nothing else, matching the present i == 0 branch when ii equals the length. A lone ".%" still matches, as the regex already allows today; I keep the pattern as it is.

With the new lines, "Earn 12.5% now" gives white [0, 5), yellow [5, 10) and white [10, 14). "Up to 5% plus 3% bonus" gives white [0, 6), yellow [6, 8), white [8, 14), yellow [14, 16) and white [16, 22). In the text view the same ranges use color_FF1F3F59 instead of white.

The colours are read through getResources().getColor as they are now. The helper reads the yellow itself and the caller passes the base. That keeps the white-versus-color_FF1F3F59 choice visible at the call site in doNext. The count, code and url handling further down in doNext is untouched, and planMainResponeDataBean is still stored first, so the readiness flag used by the copy and share cases in click behaves as before.

The comment at the top of the file says that the first run of digits and dots is tinted yellow. That becomes false, so I will reword it to say that every such run is. The long comments inside doNext describe the old two-shape spans with the "Earn 12.5% now" numbers. They go with the block they describe, and a short comment on each call takes their place. The doc on findStrStart still holds, since that helper still returns only the first match.

A test should pin down a message with two percentages and check that both carry the yellow span. It should check that a one-character prefix such as "+5%" and a one-character suffix such as "5%!" produce valid spans, with the base colour covering the whole of the surrounding text. It should also check that a message without any percentage still reaches the view through the HTML path while text without one is set verbatim.

@@ -3,8 +3,9 @@
  * successful reply is stored and shown in the message, text, count, invitation code and link
  * views. The stored reply acts as a readiness flag: the copy and share buttons do nothing until it
  * is set. The copy buttons read the code and link back from the views that doNext filled, not from
- * the reply. In message and text, the first run of digits and dots ending in a percent sign is
- * tinted yellow against the surrounding colour. The share dialog calls show and diss to drive this
+ * the reply. In message and text, every run of digits and dots ending in a percent sign is tinted
+ * yellow and everything between them takes the surrounding colour. The share dialog calls show and
+ * diss to drive this
  * activity's progress dialog, and activity results are forwarded to the Umeng share API.
  */
 package com.zalsatia.mine.ui;
@@ -64,6 +65,9 @@
     private ShareHbDialog shareHbDialog;
 
     private final int BIND_SFZ_CODE = 2;
+
+    // Digits and dots ending in a percent sign; shared by every percentage search below.
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("[\\d.]+%");//数字和百分号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,70 +264,17 @@
      */
     private void doNext(PlanMainResponeDataBean data) {
         planMainResponeDataBean = data;
-        // Both helpers run the same pattern on the same string, so i is -1 exactly when ii is -1,
-        // and otherwise [i, ii) is the first percentage; for "Earn 12.5% now", i is 5 and ii is
-        // 10.
-        int i = findStrStart(data.message);
-        int ii = findStrEnd(data.message);
-        // With no percentage found, message is shown through Html.fromHtml, while text further
-        // down is set as plain text.
-        if (i != -1) {
-            // When the percentage starts the string, only two spans are set: yellow over [0, ii)
-            // and white from ii + 1 to the end.
-            if (i == 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.message);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FFFFD84B));
-                builder.setSpan(redSpan, 0, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // If the percentage ends the string, ii equals the length and no trailing span is
-                // added.
-                if (ii < data.message.length()) {
-                    ForegroundColorSpan fontColor = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    builder.setSpan(fontColor, ii + 1, data.message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mBinding.message.setText(builder);
-            } else {
-                // Otherwise three spans are set: white over [0, i - 1), yellow over [i, ii) and
-                // white from ii + 1 to the end; for "Earn 12.5% now" that is white [0, 4), yellow
-                // [5, 10) and white [11, 14).
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.message);
-                ForegroundColorSpan fontColor = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                builder.setSpan(fontColor, 0, i - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FFFFD84B));
-                builder.setSpan(redSpan, i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (ii < data.message.length()) {
-                    ForegroundColorSpan fontColor2 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    builder.setSpan(fontColor2, ii + 1, data.message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mBinding.message.setText(builder);
-            }
-        } else mBinding.message.setText(Html.fromHtml(data.message));
-
-        // text gets the same span layout, with color_FF1F3F59 as its base colour instead of white.
-        i = findStrStart(data.text);
-        ii = findStrEnd(data.text);
-        if (i != -1) {
-            if (i == 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.text);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FFFFD84B));
-                builder.setSpan(redSpan, 0, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (ii < data.text.length()) {
-                    ForegroundColorSpan fontColor = new ForegroundColorSpan(getResources().getColor(R.color.color_FF1F3F59));
-                    builder.setSpan(fontColor, ii + 1, data.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mBinding.text.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.text);
-                ForegroundColorSpan fontColor = new ForegroundColorSpan(getResources().getColor(R.color.color_FF1F3F59));
-                builder.setSpan(fontColor, 0, i - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FFFFD84B));
-                builder.setSpan(redSpan, i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (ii < data.text.length()) {
-                    ForegroundColorSpan fontColor2 = new ForegroundColorSpan(getResources().getColor(R.color.color_FF1F3F59));
-                    builder.setSpan(fontColor2, ii + 1, data.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mBinding.text.setText(builder);
-            }
-        } else mBinding.text.setText(data.text);
+        // Every percentage in message is tinted yellow and the rest white; with no percentage
+        // found, message is shown through Html.fromHtml, while text further down is set as plain
+        // text.
+        CharSequence styledMessage = highlightPercentages(data.message, getResources().getColor(R.color.white));
+        if (styledMessage != null) mBinding.message.setText(styledMessage);
+        else mBinding.message.setText(Html.fromHtml(data.message));
+
+        // text gets the same treatment, with color_FF1F3F59 as its base colour instead of white.
+        CharSequence styledText = highlightPercentages(data.text, getResources().getColor(R.color.color_FF1F3F59));
+        if (styledText != null) mBinding.text.setText(styledText);
+        else mBinding.text.setText(data.text);
 
         // A count of zero or less hides the count view rather than showing 0.
         if (data.count > 0) {
@@ -343,8 +294,7 @@
      */
     private int findStrStart(String message) {
         if (IStringUtil.isEmpty(message)) return -1;
-        Pattern p = Pattern.compile("[\\d.]+%");//数字和百分号
-        Matcher m = p.matcher(message);
+        Matcher m = PERCENT_PATTERN.matcher(message);
         while (m.find()) {
             int start = m.start();
             return start;
@@ -358,13 +308,40 @@
      */
     private int findStrEnd(String message) {
         if (IStringUtil.isEmpty(message)) return -1;
-        Pattern p = Pattern.compile("[\\d.]+%");//数字和百分号
-        Matcher m = p.matcher(message);
+        Matcher m = PERCENT_PATTERN.matcher(message);
         while (m.find()) {
             int end = m.end();
             return end;
         }
         return -1;
+    }
+
+    /**
+     * Tints every run of digits or dots ending in '%' with color_FFFFD84B and every stretch around
+     * and between them with baseColor. Returns null for empty input or when nothing matches, so the
+     * caller can fall back to its own unstyled text.
+     */
+    private CharSequence highlightPercentages(String source, int baseColor) {
+        if (IStringUtil.isEmpty(source)) return null;
+        Matcher m = PERCENT_PATTERN.matcher(source);
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int highlightColor = getResources().getColor(R.color.color_FFFFD84B);
+        int last = 0;
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            // Empty stretches, such as between adjacent percentages, get no span at all.
+            if (m.start() > last) {
+                builder.setSpan(new ForegroundColorSpan(baseColor), last, m.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = m.end();
+        }
+        if (!found) return null;
+        if (last < source.length()) {
+            builder.setSpan(new ForegroundColorSpan(baseColor), last, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
